Tapping the search action on the search results screen or the file selection screen reveals the search bar and focuses its input, but the on-screen keyboard stays hidden. Users must tap the field again before they can type. The keyboard should open as soon as search opens.

Two branches of the click dispatcher open a search bar: the SearchResultsFragment case and the FileSelectFragment case. Each one hides the surrounding views, sets `searchBar.container` to visible (0) and then calls `searchBar.searchInput.requestFocus()`. On Android, focusing an input does not show the soft keyboard. So today a tap leaves the container visible and the input focused, with the cursor blinking but no keyboard on screen. Nearly every search tap therefore needs a second tap before the user can type.

Both branches want the same thing, so I am writing one private static helper in this class. It takes the input as a plain `View`, which is enough because only `View` methods are used on it. The helper calls `requestFocus()` and then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I looked at putting the keyboard call in each fragment, but the click behaviour already lives here for both screens, and one helper keeps them the same. Each branch still runs its own visibility changes in the same order. Only the focus line becomes a call to the helper.

The container has just been made visible inside the same click, so the input may not be laid out yet when `showSoftInput` runs. If it is not, the request can be ignored. To avoid that, the helper posts the keyboard request to the view's queue with an anonymous `Runnable`, which matches the file's existing style of not using lambdas. The service lookup can in theory return null, so the call is guarded. `SHOW_IMPLICIT` keeps the request gentle, so a hardware keyboard setup is not forced to show the on-screen one. The change needs imports for `Context` and `InputMethodManager`.

Take a tap on the file selection search action. Today it logs the event, sets `hintView` and `listView` to 8, sets the container to 0 and focuses the input, and the keyboard stays closed. After the change the same visibility values apply and the input is focused, then the keyboard opens on the next frame. A test should check that both screens end with the input focused and the keyboard requested, and that the other cases of the dispatcher behave as before.

@@ -18,9 +18,11 @@
 import sdk.config.AnalyticsTracker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.applovin.impl.mediation.debugger.ui.testmode.a;
@@ -46,6 +48,19 @@
     public /* synthetic */ ActionClickListener(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    private static void focusSearchInput(final View input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -110,7 +125,7 @@
                 KProperty[] propertyRefArr6 = SearchResultsFragment.properties;
                 searchResultsFragment.getBinding().defaultBar.setVisibility(8);
                 searchResultsFragment.getBinding().searchBar.container.setVisibility(0);
-                searchResultsFragment.getBinding().searchBar.searchInput.requestFocus();
+                focusSearchInput(searchResultsFragment.getBinding().searchBar.searchInput);
                 searchResultsFragment.getBinding().emptyView.setVisibility(8);
                 return;
             case 13:
@@ -135,7 +150,7 @@
                 fileSelectFragment.getBinding().hintView.setVisibility(8);
                 fileSelectFragment.getBinding().listView.setVisibility(8);
                 fileSelectFragment.getBinding().searchBar.container.setVisibility(0);
-                fileSelectFragment.getBinding().searchBar.searchInput.requestFocus();
+                focusSearchInput(fileSelectFragment.getBinding().searchBar.searchInput);
                 return;
             default:
                 InnerMediaVideoMgr innerMediaVideoMgr = (InnerMediaVideoMgr) this.f$0;
